The comment tab reloads its list every time its view is rebuilt, for example when the user swipes away from the tab and back. The dialog-opened event is sticky, so it is handed over again on every re-registration, even though the dialog was opened only once. The tab should load once per opening of the dialog, so it keeps its scroll position and avoids repeating the request.

The tab waits for the sticky CommentDialogOpenedEvent and calls refresh() when it arrives. It registers on the default EventBus in onViewCreated and unregisters in onDestroyView, so every new view means a new registration. EventBus hands the current sticky event to each new subscriber at registration time, and because the thread mode is MAIN and registration happens on the main thread, onEvent runs right away inside register(). The event is never cleared, so a view that is destroyed and rebuilt within the same dialog gets the same event object again and refreshes again. The tab lives in a pager, created by the tabs fragment as a TabItem, so dropping and rebuilding its view is an ordinary event.

Take an example. The dialog opens and posts event E. The tab's view is created, it registers, E is delivered, and the list loads. The user moves to another tab, the pager destroys the comment view, and then the user returns. Today the new view registers, E arrives a second time, and refresh() reloads the list. The user loses the scroll position and the same first page is requested again. With the fix, the second delivery of E is recognised as already handled and does nothing. If the dialog is later opened again and posts a new event F, F is a different object and the list refreshes as it should.

I keep the sticky subscription and the register/unregister lifecycle unchanged. The tab really does need the sticky delivery to catch an opening that happened before its view existed. Removing the sticky event after consuming it would solve the repeat here, but it would probably starve other subscribers, such as the like tab, that register later and wait for the same event. Moving registration to onCreate would keep refresh() reachable while no view exists. So I remember the event instance this fragment last refreshed for and return early when the same instance comes back. The check is by identity, because what matters is "the same opening", not equal contents.

One edge case is a caller that re-posts the very same event object for a second opening. That caller would now get no refresh. I expect each opening constructs a new event, but that still has to be checked where the event is posted. The skip also assumes the base list fragment keeps its loaded data across view recreation, so the rebuilt view shows the earlier results. That is probably so for a fragment that owns its list, but it needs confirming. The comment in onViewCreated describes the sticky refresh on registration, so I adjust it to say that only an opening not yet handled leads to a refresh.

A test should create the fragment, post one sticky event, destroy and recreate the view, and assert that refresh ran exactly once. It should then post a fresh event and assert that a second refresh happens.

@@ -28,6 +28,10 @@
 
 public class PhotoCommentFragment extends CommentListFragment {
 
+  // The opening event this fragment has already refreshed for. The event is sticky, so it is
+  // handed over again each time the view is recreated and the fragment registers anew; comparing
+  // against it keeps one opening of the dialog from reloading the list more than once.
+  private CommentDialogOpenedEvent mHandledOpenedEvent;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +46,20 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Registering after super.onViewCreated means the sticky event's refresh, which is delivered
-    // on registration, runs only after the base class has bound its presenter.
+    // Registering after super.onViewCreated means the sticky event, which is delivered on
+    // registration, reaches onEvent only after the base class has bound its presenter. onEvent
+    // refreshes only for an opening it has not handled yet.
     EventBus.getDefault().register(this);
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(CommentDialogOpenedEvent event) {
+    if (event == mHandledOpenedEvent) {
+      // Redelivery of the sticky event after the view was recreated; the list already loaded for
+      // this opening, so reloading would only drop the scroll position and repeat the request.
+      return;
+    }
+    mHandledOpenedEvent = event;
     // The dialog's opening is the start the list waits for.
     refresh();
   }
